The "display over other apps" settings go stale when the overlay permission changes while the settings screen stays open. If the user revokes the permission in system settings and comes back, the dialer switch is still on, the position list is still shown and the stored setting still claims an overlay the system forbids. In the other direction, a user who turns the switch on, agrees to open the system screen and grants the permission returns to a switch that is still off. On return, the switch, list and stored setting should all match the real permission, and a confirmed request should take effect once granted.

The overlay state is worked out properly only once, when the fragment is created. At that point, a missing permission turns the dialer switch off, stores false through setIsDisplayOverOther and hides the position list. If the permission exists, the switch takes the stored isDisplayOverOther value and the list is shown. The result of that single check is kept in isCanOverlay, and this is where the trouble starts.

For these settings, onResume looks at the permission again only while isCanOverlay is false, and even then it touches nothing but the visibility of the position list. Once the permission has been seen as granted at creation, no later resume re-reads it for these settings. The existing comment says the check is only needed when the permission was missing at creation, but the user can also take the permission away while this screen waits in the background.

Take a stored value of true and a permission granted at creation. isCanOverlay becomes true, the user revokes the permission in system settings and returns, and onResume skips its whole overlay check. The switch stays on, the list stays visible and the stored value stays true. With the new logic, canOverlay is false on that resume, so false is stored, the switch goes off and the list is hidden, which is exactly what a fresh creation already does without the permission.

The opposite case starts with no permission. The user turns the switch on, and the change listener shows the explanation dialog, forces the switch and the stored value to false and returns false. The user presses OK and grants the permission. Today the next onResume makes the list visible, but the switch is still off, so the user sees a position setting for an overlay that is not enabled and has to press the switch a second time. With the new logic the stored value becomes true on that resume, the switch shows on and the list appears.

For the first case I could simply drop the isCanOverlay condition in onResume, but that would only correct the list. The switch and the stored value would still be wrong, and the stored value probably matters most, because the call overlay presumably reads it. I prefer one method, display_over_app_refresh, that derives all three from the current permission, and I call it from onCreate, from onResume and from the listener's rejection branch. isCanOverlay then has no purpose, since a remembered permission is the very thing that goes stale. The switch has to become a field so that the method can reach it outside onCreate.

For the second case I need to know that the user really asked for the overlay. Turning the switch on whenever the permission appears would be wrong: someone may grant it for another reason, or may have switched the overlay off on purpose. The call-duration switch already solves a similar problem with isSetCallDurationPressed, which is set on a user action and consumed by the next resume, so I follow that pattern with isOverlayDialerPressed.

The flag is set in the dialog's OK handler, just before checkDrawOverlayPermission, and not when the switch is tapped. Cancelling the dialog therefore leaves no pending request behind. The refresh clears the flag whatever the outcome, so if the user opens the system screen and comes back without granting, the request is forgotten and a later grant does not silently enable the overlay. The listener also calls the refresh right after showing the dialog, but that happens before the user can press OK, so it cannot swallow the new request.

Assigning isChecked in code does not run the change listener, because the preference library calls that listener only for user input. That is why the refresh writes through setIsDisplayOverOther itself, and also why calling it on every resume cannot open the dialog. When the permission is held and nothing was requested, the refresh writes nothing to AppSettings: it reads isDisplayOverOther back, and the listener has already stored the user's last choice there. A user who deliberately switched the overlay off still finds it off.

The pending flag lives only in the fragment instance. If the process is killed while the system screen is open, the request is lost and the switch comes back off, as it does today. I accept that, because saving the flag in the instance state would add machinery for a rare case whose cost is one more tap. In onResume I keep the null check on the position list and the surrounding catch, so a failure there still does not stop the blocks after it.

A test should cover five returns to the screen: permission revoked with the stored value true, which must give false, switch off and list hidden; OK followed by a grant, which must give true, switch on and list visible; OK without a grant, which must leave everything off; a grant with no confirmed request, which must show the list but keep the switch off; and a resume with the permission unchanged, which must keep the user's choice whether it is on or off.

@@ -185,10 +185,10 @@
      */
     class PrefsFragment : PreferenceFragmentCompat() {
         /**
-         * True only if the overlay permission was already granted when onCreate ran; onResume
-         * re-checks the position list's visibility only while this is false.
-         */
-        private var isCanOverlay = false
+         * Set when the user agrees to open the overlay permission screen from the dialer switch's
+         * dialog, so the next display_over_app_refresh turns the switch on if it was granted.
+         */
+        private var isOverlayDialerPressed = false
         /**
          * Set when the user turns on the call-duration switch (below Android O), so the next
          * onResume syncs the switch once with the real overlay permission.
@@ -210,6 +210,7 @@
          * display_over_app_position_refresh.
          */
         var display_over_app_position: ListPreference? = null
+        var display_over_app_dialer: SwitchPreference? = null
         var set_disp_callduration: SwitchPreference? = null
         var app_theme: ListPreference? = null
 
@@ -327,32 +328,19 @@
             // Both the dialer switch and the position list must exist for any overlay wiring below
             // to run.
             display_over_app_position = findPreference("display_over_app_position_setting")
-            val display_over_app_dialer = findPreference<SwitchPreference>("display_over_app_dialer")
+            display_over_app_dialer = findPreference("display_over_app_dialer")
             if (display_over_app_position != null && display_over_app_dialer != null) {
-                // Without the overlay permission the stored flag is forced to false and the
-                // position list is hidden, so the saved setting never claims an overlay the system
-                // will not allow.
-                if (!Settings.canDrawOverlays(requireContext())) {
-                    display_over_app_dialer.isChecked = false
-                    AppSettings.getPreferences(requireContext()).setIsDisplayOverOther(false)
-                    display_over_app_position?.isVisible = false
-                    isCanOverlay = false
-                } else {
-                    isCanOverlay = true
-                    display_over_app_dialer.isChecked = AppSettings.getPreferences(requireContext()).isDisplayOverOther
-                    display_over_app_position?.isVisible = true
-                }
+                display_over_app_refresh()
                 // With no permission this shows the explanation dialog (if attached), forces the
                 // switch and stored flag to false, and rejects the change. Otherwise it stores
                 // whether the new value's string is "true" and accepts.
-                display_over_app_dialer.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
+                display_over_app_dialer?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, newValue: Any ->
                             if (!Settings.canDrawOverlays(requireContext())) {
                                 if (isAdded) {
                                     val activity = requireActivity()
                                     checkAdvancedRequirementsSettingActivity(activity, requireContext())
                                 }
-                                display_over_app_dialer.isChecked = false
-                                AppSettings.getPreferences(requireContext()).setIsDisplayOverOther(false)
+                                display_over_app_refresh()
                                 return@OnPreferenceChangeListener false
                             }
                             AppSettings.getPreferences(requireContext())
@@ -588,6 +576,26 @@
         }
 
         /**
+         * Brings the dialer switch, the stored flag and the position list in line with the current
+         * overlay permission. Without it the flag is forced to false and the list is hidden, so
+         * the saved setting never claims an overlay the system will not allow. A request confirmed
+         * in the dialog is used up here, whether or not the permission was granted.
+         */
+        private fun display_over_app_refresh() {
+            val canOverlay = Settings.canDrawOverlays(requireContext())
+            if (!canOverlay) {
+                AppSettings.getPreferences(requireContext()).setIsDisplayOverOther(false)
+            } else if (isOverlayDialerPressed) {
+                AppSettings.getPreferences(requireContext()).setIsDisplayOverOther(true)
+            }
+            isOverlayDialerPressed = false
+            // Setting isChecked in code does not call the change listener.
+            display_over_app_dialer?.isChecked =
+                canOverlay && AppSettings.getPreferences(requireContext()).isDisplayOverOther
+            display_over_app_position?.isVisible = canOverlay
+        }
+
+        /**
          * Runs each time the user returns, including after the system overlay, battery and
          * notification screens, and re-reads every permission-dependent preference. Each block has
          * its own catch so one failure does not skip the rest.
@@ -596,14 +604,10 @@
             super.onResume()
             Logger.debug("DBJ_ onResume")
             try {
-                // Only needed when the overlay permission was missing at creation; the list is
-                // shown as soon as the permission exists.
-                if (!isCanOverlay) {
-                    if (display_over_app_position != null) {
-                        display_over_app_position!!.isVisible = Settings.canDrawOverlays(
-                            requireContext()
-                        )
-                    }
+                // The permission may have been granted or revoked while the screen was in the
+                // background, so it is checked on every resume.
+                if (display_over_app_position != null) {
+                    display_over_app_refresh()
                 }
             } catch (exc: Exception) {
                 Logger.error("err" + exc.localizedMessage)
@@ -691,6 +695,7 @@
                         builder.setView(textView)
                         builder.setPositiveButton(android.R.string.ok) { dialog, which ->
                             dialog.dismiss()
+                            isOverlayDialerPressed = true
                             checkDrawOverlayPermission(context)
                         }
 
